The loading/content/error layout never hides its error view once it has been shown. After a failed load puts the error text on screen, later calls that switch to loading or content leave it visible. Because the children are stacked in a frame layout, the error stays on top of the spinner or the loaded list. Tapping the error view to retry only starts a reload; the screen keeps showing the error until the data arrives. The layout should show exactly one of its three states at a time. A retry tap should leave the error state straight away.

The layout manages three children it looks up in `onFinishInflate`: a mandatory `loadingView`, a mandatory `contentView` of type `CV`, and an optional `errorView`, which is a `TextView` and may be null. Switching between states goes through three helpers. `showContent` and `showLoading` both call `ViewVisibilityKt.animateProgressContainerVisibility` with the loading view and an array holding only the content view, and differ only in the boolean. `showError()` calls `ViewVisibilityKt.showErrorView` with the loading view, the error view and the content view.

The asymmetry is the problem. The error path is handed all three views, so it can reveal the error while hiding the other two. The content and loading paths are never handed the error view, so nothing in them can hide it. After `showError(e, false)` has run, `errorView` is visible. If the next call is `setRefreshing(false)`, `showEmpty()`, or a subclass calling `showContent()` or `showLoading()` directly, the content or spinner animates in and the error text stays visible. In a frame layout the children overlap, so the user sees the error text drawn over the list or over the progress indicator.

Take a concrete sequence. `loadData(false)` fails and the presenter calls `showError(throwable, false)`, so the error text is set and the error view is shown. The user taps the error, which calls `retry()`, which calls `loadData(false)`. Today that does nothing visible until the presenter answers. When it later calls `setRefreshing(false)`, `showContent()` animates the list in, and the error view is still visible on top of it. With the fix, the tap hides the error and shows the spinner at once. The later `showContent()` then hides the error again, which is harmless because it is already gone, and brings in the list, so only the list is on screen.

The retry path is part of the same defect. The click listener installed in `onFinishInflate` calls `retry()`, and `retry()` only calls the abstract `loadData(false)`. The interface this class implements offers `setRefreshing`, `showEmpty` and `showError`, but no loading hook. So a presenter most likely never moves the view into the loading state itself; that is left to the subclass, which may or may not do it. The one place where this class knows a reload has begun at the user's request is `retry()`. Making it call `showLoading()` before `loadData(false)` gives the tap an immediate response. Since `showLoading()` will also hide the error, the tap always leaves the error state.

I considered passing the error view into the existing `animateProgressContainerVisibility` call by adding it to the `View[]` array. That array is the set of content views that become visible when loading finishes. Putting the error view there would make `showContent` reveal it, the opposite of what is wanted. I have not checked that helper, but its role as seen from here strongly suggests this, and I don't want to change its contract for a problem local to this class. The simplest correct fix stays inside this class.

So I am adding a small private helper that reads `errorView` and, if it is non-null, sets its visibility to `View.GONE`. `showContent` and `showLoading` call it first, before they start their animations. Doing it first means the error view is already out of the way while the other two views fade. `GONE` rather than `INVISIBLE` matters little in a frame layout, but it keeps the hidden error out of measurement and touch handling, which is what a hidden state should do.

The helper has to respect that `errorView` is declared `@Nullable` and is filled from an optional lookup. Elsewhere the file already treats a layout without an error view as valid: `onFinishInflate` wraps the click listener in a null check. So the helper simply does nothing when there is no error view. It must not copy the `Intrinsics.throwNpe()` pattern used in the error path. Doing so would make `showContent` and `showLoading` crash on layouts that work today. This also keeps every existing subclass working, including the similar-items view, which passes a `RecyclerView` as its content type and relies on these helpers.

The initial state is also inconsistent. Nothing in `onFinishInflate` settles whether the error view starts visible; whatever the layout XML says wins. If the XML leaves the error view visible, the first frame shows an error that never happened. Inside the existing `if(error != null)` block in `onFinishInflate`, next to where the click listener is installed, I will set its visibility to `View.GONE`. That makes the starting state match the three-state model. It also means subclass layouts don't each need to remember to mark the error view as gone. Subclasses that override `onFinishInflate` call `super` first, so they still find the view in place, just hidden.

Several things stay as they are. `showError()` and `ViewVisibilityKt.showErrorView` are untouched, so the error state looks exactly as before. `showError(Throwable, boolean)` keeps its toast-versus-inline choice and still sets the same text. `setRefreshing` and `showEmpty` still route through `showContent`, so they now hide a stale error as a side effect, which is the intent. The public and protected members keep their names and signatures. The `@Metadata` annotation stays as it is; it describes the declared members, and the only new member is private.

Some edge cases. Calling `showContent` or `showLoading` when no error view exists is a no-op for the hiding step. Calling them twice in a row is harmless because setting `GONE` twice changes nothing. `retry()` now calls `showLoading()`, which reads `loadingView` and `contentView` and throws the usual uninitialized-property error if they are missing. Within this class, `retry()` is only reached through the click listener installed in `onFinishInflate`, after both fields are assigned, so in practice that cannot happen. A subclass that calls `retry()` before inflation would have been broken anyway, since its `loadData` almost certainly touches the views.

A subclass whose `loadData(false)` already calls `showLoading()` will now trigger the loading animation twice in a row on retry. I expect the animation helper to handle a repeated request for the same state without visible flicker, though that still has to be checked. The second call will at worst restart a fade that has barely begun. This cost is worth paying for a guaranteed immediate response to the tap.

The pull-to-refresh error path shows a toast and leaves the views alone. If the inline error was already visible from an earlier failure, it stays until the next `showContent` or `showLoading`, which will now clear it. That is consistent with the model: a toast-only error does not claim the screen, and the next state change tidies up.

A test should drive the layout through the states and check the visibility of all three children each time. After inflation the error view is `GONE`. After `showError(e, false)` it is visible. After `setRefreshing(false)` it is `GONE` and the content is visible. After a click on the error view it is `GONE` and the loading view is visible, and `loadData` was called once with `false`. A second case should inflate a layout without an error view and check that `showContent`, `showLoading` and `showEmpty` all run without throwing.

@@ -97,6 +97,7 @@
       this.errorView = (TextView)ButterKnife.findById((View)this, R.id.errorView);
       TextView error = this.errorView;
       if(error != null) {
+         error.setVisibility(View.GONE);
          error.setOnClickListener((OnClickListener)(new OnClickListener() {
             @Override
             public final void onClick(View clicked) {
@@ -121,6 +122,7 @@
    }
 
    protected final void showContent() {
+      this.hideErrorView();
       Context context = this.getContext();
       View loading = this.loadingView;
       if(loading == null) {
@@ -135,6 +137,7 @@
    }
 
    protected final void showLoading() {
+      this.hideErrorView();
       Context context = this.getContext();
       View loading = this.loadingView;
       if(loading == null) {
@@ -146,6 +149,15 @@
       }
 
       ViewVisibilityKt.animateProgressContainerVisibility(context, true, loading, new View[]{(View)content});
+   }
+
+   // The error view is optional; when present it must not stay on top of the loading or content state.
+   private final void hideErrorView() {
+      TextView error = this.errorView;
+      if(error != null) {
+         error.setVisibility(View.GONE);
+      }
+
    }
 
    protected final void showToast(@NotNull String msg) {
@@ -159,6 +171,7 @@
    public abstract void loadData(boolean pullToRefresh);
 
    protected final void retry() {
+      this.showLoading();
       this.loadData(false);
    }
 
